The rocker setting dialog displays only the layout of the current key, and tapping either button closes the dialog and makes the choice. A user therefore cannot look at the other layout before committing to it.

Holding a button should display that button's layout while the dialog stays open and nothing is chosen, including when the button is released. The title should say when the displayed layout is only a preview, and the button of the layout not on display should look dimmed, also when the dialog opens. A plain tap must keep choosing as today, and every opening must start from the current layout.

The dialog has two content panels, `rockerContent` and `keyContent`, and the only place that switches between them is `onStart`. It compares `currentKey` with the tag of `rockerButton`, makes one panel visible and sets the other to `INVISIBLE`. After that nothing changes the panels until the dialog is started again, so for as long as it is open the user sees the layout they already have.

The buttons do not help with this. As the header comment says, tapping either one dismisses the dialog and passes its tag string to `listener`. The layout the user does not have yet is thus the one they can never see here: the only way to reach it is to pick it, have the choice delivered, and open the dialog again. Since the dialog exists to help choose between two layouts, I think this is the gap worth closing.

The tap itself must keep its meaning. Whoever sets `listener` relies on one tap giving one call with the tag string, and turning the tap into a select step followed by a confirm button would change that for every user and would also need a new view in the layout. A long press is a free gesture on both buttons, because `onCreate` only registers click listeners on them. So I make the dialog a `View.OnLongClickListener` as well and register it on the two buttons beside the existing click listeners.

One detail of the gesture matters. Today a press held past the long-press timeout still ends in a click on release, because no long-click listener consumes it, so holding a button currently chooses it. `onLongClick` must return true for the two buttons, otherwise the preview would appear and the release would immediately dismiss the dialog and choose. This does mean that a slow press which used to choose will now preview, and that is the intended difference. For any other view the method returns false, so it claims nothing it does not handle.

To avoid two copies of the panel switching, I move it out of `onStart` into `showLayout(rocker: Boolean)`, and the comparison into `isRockerCurrent()`. `onStart` then calls `showLayout(isRockerCurrent())`, while a long press calls `showLayout(true)` or `showLayout(false)`. The comparison keeps its exact form, equality between `currentKey` and the tag object, so a null or unknown `currentKey` still leads to the key panel as the existing comment promises.

The tempting shortcut is to write the held button's tag into `currentKey` and rerun the comparison. I reject it because `currentKey` records the layout in force, not the one being looked at. If a preview overwrote it, the dialog could no longer tell a preview from the real state, and a later opening that does not supply a new key could start from a layout the user never chose. Passing a Boolean to `showLayout` leaves `currentKey` alone, and I need no extra field for the preview either.

Once the displayed layout can differ from the current one, the dialog has to say so, or a user may take the preview for a finished choice. The title is the natural place. It is set once in `onCreate` to "摇杆设置", and I move that assignment into `showLayout`, which uses the same text when the displayed layout is the current one and "摇杆设置（预览）" when it is not. Because `onStart` follows `onCreate` on the first show, the title is in place by the time the window appears.

I also want the buttons to tell which layout is on display, so `showLayout` gives the matching button an alpha of 1 and the other one 0.5. This is visible from the moment the dialog opens, not just during a preview. Alpha does not affect touch handling, so the dimmed button can still be tapped or held. If the layout file already sets an alpha on either button, this overrides it; that is unlikely but should be checked on a device, together with whether 0.5 reads as "not displayed" and not as "disabled".

As an example, suppose the rocker button's tag is "rocker", the key button's tag is "key", and `currentKey` is "rocker". Under the present lines the rocker panel is visible, and holding the key button and letting go passes "key" to `listener`. Under the new lines the dialog opens with the rocker panel, the plain title and the key button dimmed. Holding the key button shows the key panel, changes the title to the preview text and dims the rocker button, and the release does nothing. Holding the rocker button then returns to the opening state, plain title included, because the displayed layout equals the current one again.

With `currentKey` null, the comparison is false, so the key panel opens with the plain title just as it does now. Holding the key button there changes nothing on screen, and holding the rocker button gives a preview. Comparing Booleans in `showLayout` handles this properly, whereas comparing the held button's tag with `currentKey` would label the key layout a preview of itself whenever `currentKey` is null.

Reopening needs care because `NewKeySettingActivity` keeps a single dialog in a lazy property, so the same instance and its views serve many openings. A user may preview a layout and then press the close button, leaving the preview title, panels and alpha behind. `onStart` runs `showLayout` on every opening, and since that function sets the title, both panels and both alphas each time, nothing from the previous preview survives.

A test should pin down four things. A long click on either button returns true, leaves the dialog showing and does not call `listener`. A click after a preview still passes the tapped button's tag exactly once. The title carries the preview text only while the displayed layout differs from the current one, including when `currentKey` is null. Finally, previewing, closing and showing again brings back the current layout with the plain title.

@@ -2,6 +2,8 @@
  * Lets the user choose between a rocker and a key layout. The caller sets listener and overlayId,
  * then calls show, which copies overlayId into currentKey. onCreate sizes the window to a fixed
  * ratio and loads both button images. onStart shows the content panel that matches currentKey.
+ * Holding either button previews that button's layout: the dialog stays open, the title marks the
+ * preview, and neither currentKey nor listener is touched.
  * Tapping either button dismisses the dialog and passes that button's tag string to listener.
  */
 package app.dialog
@@ -17,13 +19,23 @@
 import com.syradex.emu.R
 import com.syradex.emu.ui.activity.NewKeySettingActivity
 
-class RockerSettingDialog(mContext: NewKeySettingActivity) : Dialog(mContext, R.style.CBaseDialog), View.OnClickListener {
+class RockerSettingDialog(mContext: NewKeySettingActivity) : Dialog(mContext, R.style.CBaseDialog),
+    View.OnClickListener, View.OnLongClickListener {
     // A field for Java: KeyLayoutTouchListener sets it before showing the dialog.
     @JvmField
     var listener: Function1<String, Unit>? = null
     val binding : RockerSettingBinding by lazy { RockerSettingBinding.inflate(layoutInflater) }
     val appContext: Context
+    // The key whose layout is in force. A preview never changes it.
     var currentKey: String? = null
+
+    private companion object {
+        const val TITLE = "摇杆设置"
+        const val PREVIEW_TITLE = "摇杆设置（预览）"
+
+        // Opacity of the button whose layout is not on display.
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     init {
         this.appContext = mContext
@@ -46,6 +58,20 @@
             listener?.invoke(binding.keyButton.tag.toString())
             return
         }
+    }
+
+    // Holding a button displays its layout without choosing it. Returning true consumes the press,
+    // so releasing the button does not count as a tap.
+    override fun onLongClick(v: View): Boolean {
+        if (v == binding.rockerButton) {
+            showLayout(true)
+            return true
+        }
+        if (v == binding.keyButton) {
+            showLayout(false)
+            return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +99,6 @@
             window.setLayout(dialogW.toInt(), dialogH.toInt())
         }
 
-        binding.header.titleText.text = "摇杆设置"
-
         // Both images are loaded by file name through ActivityUtils.loadOverlay, using the
         // activity passed to the constructor.
         binding.rockerButton.setImageDrawable(ActivityUtils.loadOverlay(appContext, "rocker.png"))
@@ -83,20 +107,36 @@
         binding.header.closeBtn.setOnClickListener(this)
         binding.rockerButton.setOnClickListener(this)
         binding.keyButton.setOnClickListener(this)
+        binding.rockerButton.setOnLongClickListener(this)
+        binding.keyButton.setOnLongClickListener(this)
     }
 
     override fun onStart() {
         super.onStart()
-        // currentKey is compared with the tag object by equality, so the rocker panel shows only
-        // when the tag equals that string. A null currentKey or any other value shows the key
-        // panel. INVISIBLE keeps the hidden panel's space in the layout.
-        if (currentKey == binding.rockerButton.tag) {
+        // Every opening starts from the current layout, whatever was previewed last time.
+        showLayout(isRockerCurrent())
+    }
+
+    // currentKey is compared with the tag object by equality, so the rocker layout is current only
+    // when the tag equals that string. A null currentKey or any other value means the key layout.
+    private fun isRockerCurrent(): Boolean {
+        return currentKey == binding.rockerButton.tag
+    }
+
+    // Displays the rocker layout or the key layout and makes the title and both buttons match.
+    // The title marks a preview whenever the displayed layout is not the current one.
+    private fun showLayout(rocker: Boolean) {
+        // INVISIBLE keeps the hidden panel's space in the layout.
+        if (rocker) {
             binding.rockerContent.visibility = View.VISIBLE
             binding.keyContent.visibility = View.INVISIBLE
         } else {
             binding.rockerContent.visibility = View.INVISIBLE
             binding.keyContent.visibility = View.VISIBLE
         }
+        binding.rockerButton.alpha = if (rocker) 1f else DIMMED_ALPHA
+        binding.keyButton.alpha = if (rocker) DIMMED_ALPHA else 1f
+        binding.header.titleText.text = if (rocker == isRockerCurrent()) TITLE else PREVIEW_TITLE
     }
 
     // The touched key's overlay, as KeyLayoutTouchListener sets it before showing the dialog; it
